The change-security-question screen spells out several of its rules twice. The on-screen back button carries its own copy of the back routing, the code that turns a server reply into text exists once for loading the questions and once for submitting, and the three refusal codes that end the session are listed in two separate conditions, with the token update also repeated. A correction to one copy can easily miss the other. Each rule should be stated in one place, with navigation, parsing, token handling and messages behaving exactly as they do today.

The two background tasks on this screen both end up with an InputStream and need a String for JSONObject. Each one builds a BufferedReader over an InputStreamReader with iso-8859-1 and a buffer of 8, appends every line to a StringBuilder, closes responseStream and calls toString. The two passages match statement for statement. Only the submit side explains that line breaks disappear, so somebody reading the question-loading side has to notice that alone.

The refusal codes have the same problem in a riskier form. After an update reply, the loop stores a new token unless the reason is C0001, C0006 or C0007, written as three negated equals calls joined with and. Later, the runnable posted to the UI decides whether to wipe the session with three positive equals calls joined with or, in a different order. The two conditions are exact complements today, but nothing holds them together. If a fourth code is added to one only, the app either keeps a token for a session it then wipes, or stays on a session whose token was never refreshed.

The third repetition is navigation. The listener on the back image picks a target from resetMode, sets FLAG_ACTIVITY_CLEAR_TOP, starts the intent and finishes. The comment above onBackPressed says it has the same routing, and describes the same CLEAR_TOP and finish behaviour. I compare the two bodies once more before relying on that, but the intent is plainly that both buttons do one thing.

For navigation I let the listener call onBackPressed directly. A separate private method called from both places would also work, but it adds a name without adding meaning, because the image is just another way to press back. The listener is an anonymous View.OnClickListener, which has no method of that name, so the call resolves to the enclosing activity. The comment on onBackPressed changes to say that the on-screen button runs it, since there is no second routing left to compare with.

For the reply text I add a private readResponse that takes the stream as a parameter and returns the joined text. I could have it read the responseStream field directly, but both tasks assign that field, and a parameter makes it clear that the stream being closed is the one that was just read. The field itself stays, and both tasks still assign it from the HTTP call. Moving the network call into the helper as well is not worthwhile, because one side posts parameters and the other does a plain get.

The closing behaviour deserves a careful look. At present, close runs only after the last line has been read, so an exception in readLine leaves the stream unclosed. readResponse keeps that order and does not introduce a finally block. A finally block could be worthwhile, but it is a different kind of change: a failing close could then replace the first exception. Here I only want one copy of the existing steps. The helper declares IOException, which needs an import; both callers already run inside a try that ends in a catch of Exception, so nothing about how failures are reported moves.

Take a reply whose first line is {"a":1, and whose second line is "b":2}. The present code in either task yields {"a":1,"b":2} on a single line, and readResponse yields exactly the same string. An empty body gives an empty string in both versions, and the JSONObject constructor then throws as it does now. The charset and the buffer size are carried over as they are, because the server's replies presumably depend on the first and the second has no reason to change.

For the codes I add a private endsSession that returns true for C0001, C0006 and C0007. A Set constant is the obvious alternative, but three comparisons need no collection. It also keeps the present reaction to a null argument: calling equals on null throws in both versions, whereas a HashSet lookup would quietly answer false. The order of the comparisons differs from one of the present conditions, which has no effect since they have no side effects.

With that predicate in hand, the token handling in the loop becomes simpler too. Today the success branch and the inner refusal branch both read TOKEN and store it under the token preference. I first record reason and warning when the flag is not Y, then store the token once if the flag is Y or the reason does not end the session. The or short-circuits on success, so a reason left null, or left over from an earlier element, is never consulted for a successful one.

Two values make this concrete. With ISSUCCESS N, REASON C0006 and some WARNING, the present code stores the reason and warning and skips TOKEN; the new condition evaluates to false or not true, which is false, so TOKEN is again never read. That matters because such a reply may lack the key, and getString would throw. With ISSUCCESS N, REASON C0010 and TOKEN t2, both versions store t2. With ISSUCCESS Y and TOKEN t3, both store t3 and never touch REASON or WARNING.

The order of JSON access also stays put: ISSUCCESS first, then REASON and WARNING for a refusal, then TOKEN where it applies. So a reply with a missing key fails at the same point and leaves the same fields assigned. The posted runnable then asks endsSession about the same reason field before calling resetAll and clearAll, so the two decisions can no longer drift apart.

Tests should pin the matrix above: Y, each of the three codes with no TOKEN present, and one other code with a TOKEN, checking the stored token and whether the session is wiped. A multi-line reply should parse on both the loading and submitting paths. For navigation, pressing the image and pressing the system back key should start the same target when resetMode is 1, when it is another value and when it is null. One caller passes isSecurityQuestionReset and another starts the activity with a plain intent, so both kinds of value occur in practice.

@@ -47,6 +47,7 @@
 import crypto.KeyExchange;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
@@ -123,7 +124,30 @@
     TextView forgotSecurityQuestionView;
 
     /**
-     * Same routing as the on-screen back button; CLEAR_TOP removes any activities above an
+     * Reads the whole reply and closes the stream. Lines are joined without separators, so any
+     * line breaks in the reply are dropped before JSON parsing.
+     */
+    private String readResponse(InputStream stream) throws IOException {
+        BufferedReader reader = new BufferedReader(
+                new InputStreamReader(stream, "iso-8859-1"), 8);
+        StringBuilder sBuilder = new StringBuilder();
+        String line;
+        while ((line = reader.readLine()) != null) {
+            sBuilder.append(line);
+        }
+        stream.close();
+        return sBuilder.toString();
+    }
+
+    /**
+     * Tells whether a refusal code ends the session; such a reply carries no token to keep.
+     */
+    private boolean endsSession(String code) {
+        return code.equals("C0001") || code.equals("C0006") || code.equals("C0007");
+    }
+
+    /**
+     * Also run by the on-screen back button; CLEAR_TOP removes any activities above an
      * existing instance of the target before it is shown, and finish drops this screen.
      */
     @Override
@@ -180,17 +204,7 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent;
-                if (resetMode != null && resetMode.equals("1")) {
-                    intent = new Intent(
-                            getBaseContext(),
-                            EBLSKYActivity.class);
-                } else {
-                    intent = new Intent(getBaseContext(), MyNrbc.class);
-                }
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                finish();
+                onBackPressed();
             }
         });
         // Questions load off the UI thread; the spinner gets its adapter only when that task posts
@@ -389,18 +403,7 @@
                 // The body carries four fields: post_data_out with iv_out, and post_data_in with
                 // iv_in.
                 responseStream = httpClient.post(getBaseContext(), url, postParams);
-                // Lines are joined without separators, so any line breaks in the reply are dropped
-                // before JSON parsing.
-                BufferedReader reader = new BufferedReader(
-                        new InputStreamReader(responseStream, "iso-8859-1"), 8);
-                StringBuilder sBuilder = new StringBuilder();
-                String line;
-                while ((line = reader.readLine()) != null) {
-                    sBuilder.append(line);
-                }
-                responseStream.close();
-
-                String resultJson = sBuilder.toString();
+                String resultJson = readResponse(responseStream);
                 Log.e("String  server: ", resultJson);
                 // Decrypt the response from the server.
                 JSONObject object = new JSONObject(resultJson);
@@ -415,18 +418,15 @@
                 for (int i = 0; i < securityQuestions.length(); i++) {
                     JSONObject c = securityQuestions.getJSONObject(i);
                     successFlag = c.getString("ISSUCCESS");
+                    if (!successFlag.equals("Y")) {
+                        reason = c.getString("REASON");
+                        warning = c.getString("WARNING");
+                    }
                     // The token is replaced on success and on any refusal except the three
                     // session-ending codes, so later requests use the newest TOKEN.
-                    if (successFlag.equals("Y")) {
+                    if (successFlag.equals("Y") || !endsSession(reason)) {
                         String updatedToken = c.getString("TOKEN");
                         preferences.setValue("token", updatedToken);
-                    } else {
-                        reason = c.getString("REASON");
-                        warning = c.getString("WARNING");
-                        if (!reason.equals("C0001") && !reason.equals("C0006") && !reason.equals("C0007")) {
-                            String updatedToken = c.getString("TOKEN");
-                            preferences.setValue("token", updatedToken);
-                        }
                     }
                 }
                 // Reached only when every step succeeded; any failure in network, JSON or
@@ -459,7 +459,7 @@
                             // For these codes the session is wiped, the server warning is toasted,
                             // and the login screen opens with loginModule "01" before this
                             // activity finishes.
-                            if (reason.equals("C0007") || reason.equals("C0006") || reason.equals("C0001")) {
+                            if (endsSession(reason)) {
                                 session.resetAll();
                                 session.clearAll();
                                 Toast.makeText(ChangeSecurityQuestionActivity.this.getBaseContext(), warning, Toast.LENGTH_LONG).show();
@@ -494,16 +494,7 @@
             try {
                 URL url = new URL(validationUrl);
                 responseStream = httpClient.get(getBaseContext(), url);
-                BufferedReader reader = new BufferedReader(
-                        new InputStreamReader(responseStream, "iso-8859-1"), 8);
-                StringBuilder sBuilder = new StringBuilder();
-                String line;
-                while ((line = reader.readLine()) != null) {
-                    sBuilder.append(line);
-                }
-                responseStream.close();
-
-                String resultJson = sBuilder.toString();
+                String resultJson = readResponse(responseStream);
                 Log.e("String server: ", resultJson);
                 JSONObject obj = new JSONObject(resultJson);
                 // Expected shape: {"validation":[{"securityQuestion":[...]}]}; a missing
